The cart list can only grow at the end or be replaced as a whole. Taking one row out means passing the complete remaining list and redrawing everything, and when the last row goes, the empty list is ignored, so that row stays on screen. Let callers take out a single row, put rows in at a chosen place (a place outside the list counts as its nearest end) and empty the list, with only the affected rows updated. A removal should report where the row was, so that it can be undone. Existing calls must behave as they do now.

The adapter offers two ways to change its contents. `addItems` appends at the end and notifies the inserted range, while `setItems` clears the list, copies the new one in and calls `notifyDataSetChanged`. Nothing works on a single row, although a cart is a list from which rows are routinely taken out. The two cart fragments use exactly these two methods, so a removal there probably has to go through a complete `setItems` call.

Two problems follow from that. The first is that a full redraw discards what RecyclerView could know about the change: it cannot animate the one row that leaves, and every visible row is bound again. The second is worse, because `setItems` only acts when the list is neither null nor empty. Take a cart holding only A. After A is taken out, the caller passes an empty list, the condition is false, and A stays in the adapter. The comment above `setItems` even says that it cannot empty the adapter.

The obvious shortcut is to let `setItems` accept an empty list. I decide against it because callers may depend on the present rule, for example when a response arrives without groups and the old content should stay. Emptying therefore becomes an explicit call, `clearItems`, and `setItems` keeps its condition and its full redraw. Only its comment changes, to point at the new method.

I also consider running `setItems` through `DiffUtil`. That needs a reliable answer to whether two items represent the same row, and all I can safely assume here is a view type and object identity. If the cart is rebuilt with new objects after each change, which is likely, an identity comparison would report every row as removed and inserted again. The caller knows which row it is removing, so direct operations are simpler and more precise. For the same reason `removeItem` searches with `===`: two rows that happen to be equal must not be confused, and if one instance is in the list twice, the first occurrence goes.

The less obvious part is the position. `onBindViewHolder` passes `position` to `holder.bind`, so a holder may keep it and use it later. Appending never shifts an existing row, but removing or inserting in the middle does, and RecyclerView does not bind shifted rows again by itself. Those rows would keep an outdated position. `rebindFrom` therefore sends a change notification for every row from the first shifted one to the end. It passes a payload, because the default item animator otherwise cross-fades a changed row to a second holder, which would make the rest of the cart flicker after each removal. The library's default handling of payloads still performs a full bind.

With A, B and C in the list, removing B today means `setItems` with A and C, and so one `notifyDataSetChanged`. Under the new code `removeItem(B)` returns 1, calls `notifyItemRemoved(1)`, and then `rebindFrom(1)` finds one remaining row and notifies a change for position 1, which is now C. To undo this, the caller passes 1 and a list with B to `insertItems`. That notifies one insertion at 1 and a change for C at position 2.

`addItems` becomes a call to `insertItems` at `items.size`, so there is one insertion path. For three items and two added, the start is 3 and the notification is still `notifyItemRangeInserted(3, 2)`. `rebindFrom(5)` then computes a count of 0 and sends nothing, so appending produces the same single notification as before. Null and empty input is still ignored, because the condition moves along with the insertion code.

Some edge cases need a defined result. An item that is not in the list makes `removeItem` return `RecyclerView.NO_POSITION` without any notification, which also covers a second tap on a row that is already gone. `insertItems` clamps its position to the current bounds, since the list may have shrunk between a removal and its undo. `clearItems` on an empty adapter does nothing.

A test should register an `AdapterDataObserver` and pin down the notifications: removal from the middle, removal of the last row with no change notification, a removal followed by its undo, and an append that reports only the insertion. It should also check that `clearItems` brings `getItemCount` to 0, while `setItems` with an empty list still leaves the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a flat list of BaseViewItem where each item's viewType chooses the holder that
  * RecyclerViewHolderFactory builds, and every created holder gets the same action listener. The
- * factory is given a RecycledViewPool owned by this adapter instance.
+ * factory is given a RecycledViewPool owned by this adapter instance. Rows can be inserted and
+ * removed individually; rows that shift as a result are bound again with their new position.
  */
 package com.android.brirovik.product.ui
 
@@ -21,6 +22,10 @@
 
     companion object {
         private val VIEW_TYPE_BASE = 10000
+
+        // Sent when only the position of a row changed, so that the default item animator keeps the
+        // holder instead of cross-fading to a second one.
+        private val PAYLOAD_POSITION = Any()
     }
 
     private val mRecycledViewPool = RecyclerView.RecycledViewPool()
@@ -41,14 +46,24 @@
      * notifyItemRangeInserted(3, 2); null or empty input is ignored.
      */
     fun addItems(itemList: List<BaseViewItem>?) {
+        insertItems(items.size, itemList)
+    }
+
+    /**
+     * Inserts the rows at position, which is clamped to the current bounds; null or empty input is
+     * ignored.
+     */
+    fun insertItems(position: Int, itemList: List<BaseViewItem>?) {
         if (itemList != null && itemList.isNotEmpty()) {
-            val oldItemCount = items.size
-            items.addAll(itemList)
-            notifyItemRangeInserted(oldItemCount, itemList.size)
+            val start = position.coerceIn(0, items.size)
+            items.addAll(start, itemList)
+            notifyItemRangeInserted(start, itemList.size)
+            rebindFrom(start + itemList.size)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewItem>, position: Int) {
+        // Holders receive the position, so every row that shifts has to be bound again.
         holder.bind(items[position], position)
     }
 
@@ -61,8 +76,32 @@
     }
 
     /**
+     * Removes this exact instance and returns the position it had, or RecyclerView.NO_POSITION if it
+     * is not in the list. Passing the position to insertItems puts the row back.
+     */
+    fun removeItem(item: BaseViewItem): Int {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return position
+    }
+
+    /** Removes all rows. */
+    fun clearItems() {
+        val oldItemCount = items.size
+        if (oldItemCount > 0) {
+            items.clear()
+            notifyItemRangeRemoved(0, oldItemCount)
+        }
+    }
+
+    /**
      * Replaces all items and redraws the whole list; a null or empty list leaves the current items
-     * in place, so this cannot empty the adapter.
+     * in place, so use clearItems to empty the adapter.
      */
     fun setItems(items: List<BaseViewItem>?) {
         if (items != null && items.isNotEmpty()) {
@@ -71,4 +110,12 @@
             notifyDataSetChanged()
         }
     }
+
+    /** Binds the rows from start to the end of the list again after their positions have shifted. */
+    private fun rebindFrom(start: Int) {
+        val count = items.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION)
+        }
+    }
 }
